The arrow areas in the calendar title bar accept taps even when nobody is listening for month changes. Until a holder sets its switch listener, and again after it clears the listener, the arrows stay clickable. They consume the touch, play the click sound and present themselves to accessibility services as actionable, yet nothing happens. The arrows should respond to taps only while a listener is set, and should become live or inert as it is set or cleared. Without one, a touch should pass on as it does for any plain view. Holders that set a listener must see no difference.

Both arrow areas get their click listener during view setup, unconditionally, and that is where the trouble starts. On Android, setOnClickListener also makes a view clickable, so from the moment the title bar is built the arrows are live as far as the platform is concerned. Whether anyone wants their taps is only checked much later, inside onClick, where each branch tests mOnCalendarSwichListener and silently does nothing if it is null. The field is assigned by a setter that just stores the value, so the arrows never learn whether a listener is there.

Take a title bar with no listener and a tap on lv_left. Under the present lines the arrow is clickable, so it consumes the touch, performClick plays the click sound and calls onClick, the id matches R.id.lv_left, the null check fails and the method ends. The user gets feedback for an action that does not exist, and a screen reader offers the area as something to activate. With the new behaviour the same arrow has no click listener and is not clickable, so onClick is never reached, no sound plays, and the touch is offered to the parent view.

The second example is the ordinary one. CalendarView passes itself to setmOnCalendarSwichListener, and from then on a tap on lv_right must call rightOnClick exactly once, as it does today. The setter now refreshes the arrows straight after storing the value, so both are bound to this view's onClick and clickable before it returns. Passing null later takes the same route in the other direction and makes them inert, which the present setter does not do: today it only empties the field and leaves two arrows that still react.

I considered disabling the arrows with setEnabled instead. That does not fit: a disabled view that is still clickable goes on consuming touches, and disabling may change how the arrows are drawn if their drawables have a disabled state. Nobody is asking for a greyed-out header. Clickability is exactly the property that is wrong here, so that is the one to drive. Setting the click listener once in the setter and never undoing it would also fall short, because clearing the listener would bring back the dead arrows.

The order of the two platform calls matters. setOnClickListener switches clickable on even when it is handed null, so setClickable has to come second or the inert state would undo itself at once. Calling setClickable explicitly also covers a layout that declares the arrows clickable on its own, which I have not checked but which then makes no difference. This deserves a comment, since swapping the two lines looks harmless.

There is one edge case in the transition. A holder may clear its listener while a finger is resting on an arrow. Once the view stops being clickable, the release is no longer handled as the end of a click, and the arrow could stay in its pressed state. Resetting the pressed flag when an arrow goes inert avoids that. It costs nothing during setup, when no arrow can be pressed yet and the listener field is still null, so the same routine can establish the initial state.

I keep a null check in onClick. The method is public, so a holder could call it directly, and today such a call without a listener does nothing for either arrow. One check ahead of the id comparison preserves that and replaces the two identical ones. The comment there, which says taps without a listener are ignored, has to change because arrow taps no longer get that far. The class description should also say when the arrows take taps.

A test should build the view and assert that neither arrow is clickable, then set a listener and check that performClick on each arrow reaches the matching callback once. After setting null, both should be non-clickable again and performClick should reach nothing. Replacing one listener with another should deliver taps only to the second. Pressing an arrow and then clearing the listener should leave isPressed false.

@@ -1,8 +1,8 @@
 /*
  * Header bar inflated from view_calendar_title, with left and right arrow areas, a title label and
- * a weekday row. Arrow taps are routed by view id to OnCalendarSwichListener, and the holder sets
- * the title text through ICalendarTitleView. getWeekLayout exposes the weekday row so a parent can
- * recolour it.
+ * a weekday row. Arrow taps are routed by view id to OnCalendarSwichListener, and the arrows only
+ * take taps while such a listener is set. The holder sets the title text through
+ * ICalendarTitleView. getWeekLayout exposes the weekday row so a parent can recolour it.
  */
 package com.velranor.app.views.calendar.views;
 
@@ -62,28 +62,47 @@
         mLvRight=findViewById(R.id.lv_right);
         mDayMsg=findViewById(R.id.tv_daymsg);
         weekLayout=findViewById(R.id.week_layout_ll);
-        mLvLeft.setOnClickListener(this);
-        // Both arrows share this view's onClick, which tells them apart by id.
-        mLvRight.setOnClickListener(this);
+        // No listener can be set this early, so both arrows start out inert.
+        updateArrows();
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // Arrow taps only arrive while a listener is set; this covers direct calls.
+        if(mOnCalendarSwichListener==null){
+            return;
+        }
         if(id==R.id.lv_left){
-            // With no listener set, arrow taps are ignored.
-            if(mOnCalendarSwichListener!=null){
-                mOnCalendarSwichListener.leftOnClick();
-            }
+            mOnCalendarSwichListener.leftOnClick();
         }else if(id==R.id.lv_right){
-            if(mOnCalendarSwichListener!=null){
-                mOnCalendarSwichListener.rightOnClick();
-            }
+            mOnCalendarSwichListener.rightOnClick();
         }
     }
 
+    /**
+     * Sets the receiver of arrow taps. Passing null makes both arrows inert again.
+     */
     public void setmOnCalendarSwichListener(OnCalendarSwichListener onCalendarSwichListener) {
         this.mOnCalendarSwichListener = onCalendarSwichListener;
+        updateArrows();
+    }
+
+    private void updateArrows(){
+        updateArrow(mLvLeft);
+        updateArrow(mLvRight);
+    }
+
+    private void updateArrow(View arrow){
+        boolean active=mOnCalendarSwichListener!=null;
+        // Both arrows share this view's onClick, which tells them apart by id.
+        arrow.setOnClickListener(active?this:null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        arrow.setClickable(active);
+        if(!active){
+            // An arrow held down while the listener is cleared must not stay pressed.
+            arrow.setPressed(false);
+        }
     }
 
     @Override
